When someone types part of a brand name on the pending orders screen, the matching brands appear in the same order as in the full list. A brand that begins with the typed text can therefore sit far below brands that only contain it mid-word. Show the closest matches first, so the likely brand is quick to reach. Which brands match, and the unfiltered list, should not change.

The filter lowercases the brand name and the typed text and keeps every item whose name contains that text. It is a plain yes-or-no test, and `filter` returns the survivors in the order of `data`. Nothing separates a name that opens with the typed letters from one that merely has them buried in a word, so the position of the brand the user wants depends only on where it stood in the full list. With a short query, which is what people type first, many names qualify and that order is little help.

I keep the containment test exactly as it is and add an ordering step after it. Three levels seem enough: the name starts with the query, a later word in the name starts with it, or it occurs only inside a word. Narrowing the test to prefixes would be simpler, but it would hide brands that can be found today. Sorting alphabetically would bring in an order that says nothing about how well a name fits. `sortedBy` is stable, so brands on the same level keep their relative order from `data`, and it returns a new list, so `data` itself is not rearranged. The work stays inside `performFiltering`, next to the matching.

Take a list holding "Mustard Seed", "North Star" and "Star Lamps" in that order, and the query "star". All three contain it, so today they come back in just that order, with "Star Lamps" last. With the ranking, "Star Lamps" gets 0, "North Star" gets 1 and "Mustard Seed" gets 2, so the result is reversed. For the query "s", "Star Lamps" still gets 0 and the other two both get 1, so "Mustard Seed" stays ahead of "North Star" as in the full list.

That second query shows why looking at the first occurrence alone is not enough. The first "s" in "mustard seed" is inside a word, and only a later one opens "seed", so the helper has to walk through the occurrences until it finds one at a word start or runs out. I treat any character that is not a letter or digit as a word break, which covers hyphens, brackets and ampersands as well as spaces. The helper compares text as given, so it must receive the name and the query already lowercased, the same way the containment test sees them.

The empty query keeps its own branch and still hands back `data` untouched, with no ranking. The activity passes in a mutable list and receives the tapped item through the listener; neither the constructor nor that interface needs to change. A test should pin the order for the two queries above, that the same set of brands matches as before, that ties follow the original order, and that `data` keeps its order after a filter has run.

@@ -1,6 +1,7 @@
 /*
  * Shows pending orders as one row per brand, with the brand name and amount, and narrows the rows
- * as the user types part of a brand name. The full list stays in data, and copyList holds what is
+ * as the user types part of a brand name, putting the names that fit the typed text best at the
+ * top. The full list stays in data, in its own order, and copyList holds what is
  * on screen. Binding, item counts and clicks all read copyList. So once the filter publishes a new
  * list, each row and its click refer to the same item. A click passes the tapped item to the
  * listener given by the caller.
@@ -86,10 +87,11 @@
                     // An empty query hands back the data list itself rather than a copy.
                     data
                 } else {
-                    data.filter { item ->
-                        item.brandName.toLowerCase()
-                            .contains(charSequence.toString().toLowerCase())
-                    }.toMutableList()
+                    val query = charSequence.toString().toLowerCase()
+                    // The sort is stable, so brands of equal rank keep their order from data.
+                    data.filter { item -> item.brandName.toLowerCase().contains(query) }
+                        .sortedBy { item -> matchRank(item.brandName.toLowerCase(), query) }
+                        .toMutableList()
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filtered
@@ -103,6 +105,22 @@
         }.also { searchFilter = it }
     }
 
+    /**
+     * Ranks how well a brand name that contains the query fits it; a lower rank is shown first.
+     * 0 means the name starts with the query, 1 that a later word starts with it, and 2 that it
+     * only occurs inside a word. Both arguments must already be in lower case.
+     */
+    private fun matchRank(brandName: String, query: String): Int {
+        if (brandName.startsWith(query)) return 0
+        var index = brandName.indexOf(query)
+        while (index > 0) {
+            // Anything other than a letter or digit before the match marks the start of a word
+            if (!brandName[index - 1].isLetterOrDigit()) return 1
+            index = brandName.indexOf(query, index + 1)
+        }
+        return 2
+    }
+
     interface OnBrandSelectListener {
         fun onBrandSelectClick(item: PendingOrderDataItem)
     }
